A time clock entry shows its clock-in and clock-out addresses, but neither one responds to a tap. The only tap the row reports is the one on the map, which exists only when the entry has a map image and passes only the entry's localId. For an entry without a map image, the user has no way to get from the row to a location. Screens that show the row should be able to ask for taps on the address text and receive the address that was tapped. Screens that do not ask must keep today's behaviour.

Today bind takes a viewEntry and onMapClicked, and that callback is the only thing the row can report. The header comment says the map tap listener is attached only in the MapImage case and passes the entry's localId. The addresses are handled by a call to bindAddresses in both map cases, and that call receives just the two strings. An entry with NoMapImage therefore shows its addresses and offers no interaction at all. Even with a map image, the callback receives an id for the whole entry, so the host cannot tell which of the two addresses the user was interested in.

The host screen should decide what a tap means, because opening a map application or copying the text is not a concern of this row. I therefore want a second callback that receives the tapped address as a string, in the same ValueCallback<String> form that onMapClicked already uses. The address is more useful than localId here, since it separates clock-in from clock-out whenever the two addresses differ, without a second lookup or a flag.

The obvious shape is a third parameter of bind with a null default, but that is risky. A caller may well write the map callback as a trailing lambda, and a trailing lambda always goes to the last parameter. It would then be taken as the address callback, and the call would fail to compile because onMapClicked is missing. A separate three-parameter bind avoids this. The two-parameter bind stays and delegates with null, so its signature and call syntax are unchanged. A mutable property on the view would also work, but the result would then depend on whether it is set before or after bind.

The row can be bound more than once, so the click state has to be settled on every call. If an earlier bind attached a listener and the next one has no address callback, or an empty address, the old listener must go. Clearing it needs care, because setOnClickListener(null) still marks the view as clickable. A clickable TextView consumes touches, so a tap on the address would no longer reach a clickable parent. Setting isClickable to false after clearing the listener prevents that, and it matters most for existing callers, who always take this path.

I attach the listener to nameText and statusText only, not to the pins. A clickable pin would give a screen reader a second target for the same action, and probably one without a label. The address text is the natural target and already carries readable content.

Take an entry with localId "17", clockInAddress "Depot A", an empty clockOutAddress and NoMapImage. Under the present lines, tapping "Depot A" invokes nothing. With the three-parameter bind and a non-null address callback, the same tap invokes it with "Depot A", while statusText gets no listener because its address is empty. If the view is then bound to an entry whose clockInAddress is "Depot B", nameText gets a new listener and a tap passes "Depot B". If the two-parameter bind comes next, nameText has no listener and is not clickable.

TimeClockReportsViewEntry needs no new field, so TimeCardViewEntity, which holds one, is unaffected, and so is TimeCardReportsBinding, which only looks the view up by id. The one assumption to check is that the layout does not itself declare the two address views clickable, because the clearing path would switch that off. That is probably not the case for plain address labels. The header comment mentions no listener other than the map tap's, so it should mention the address taps too.

A test should bind with an address callback, click each address view and check the exact string received, with and without a map image. It should also check that an empty address leaves its view without a listener. The most valuable case binds once with the callback and once through the two-parameter bind, then asserts that hasOnClickListeners() and isClickable are both false on nameText and statusText. A last case should confirm that a map tap still passes localId when both callbacks are supplied.

@@ -3,7 +3,9 @@
  * addresses and a footer for manual entries. bind first picks the map card state from the sealed
  * map state. It then shows each address and its pin only when that address is non-empty. Last, it
  * shows the footer with the note only for manual entries. The map tap listener is attached only in
- * the MapImage case, and it passes the entry's localId to the callback.
+ * the MapImage case, and it passes the entry's localId to the callback. Address taps are optional:
+ * when the caller supplies a callback for them, a tap on a non-empty address passes that address,
+ * with or without a map image.
  */
 package tech.branozo.atto.ui.reports.presentation.timecard.views.timesheets.timecarddetails
 
@@ -66,6 +68,21 @@
         onMapClicked.invoke(viewEntry.localId)
     }
 
+    private fun bindAddressClick(
+        addressView: View,
+        address: String,
+        onAddressClicked: ValueCallback<String>?
+    ) {
+        if (onAddressClicked != null && address.isNotEmpty()) {
+            addressView.setOnClickListener { onAddressClicked.invoke(address) }
+        } else {
+            // Drops the listener of an earlier bind. setOnClickListener marks the view clickable
+            // even for null, so the flag is reset afterwards to let taps reach the parent.
+            addressView.setOnClickListener(null)
+            addressView.isClickable = false
+        }
+    }
+
     private fun isManualViewVisible(): Boolean {
         return true
     }
@@ -102,7 +119,22 @@
         return clockOutAddress.isNotEmpty()
     }
 
+    /**
+     * Binds the entry without address taps.
+     */
     fun bind(viewEntry: TimeClockReportsViewEntry, onMapClicked: ValueCallback<String>) {
+        bind(viewEntry, onMapClicked, null)
+    }
+
+    /**
+     * Binds the entry. onMapClicked receives the entry's localId. onAddressClicked receives the
+     * text of the tapped clock-in or clock-out address; null leaves the addresses untappable.
+     */
+    fun bind(
+        viewEntry: TimeClockReportsViewEntry,
+        onMapClicked: ValueCallback<String>,
+        onAddressClicked: ValueCallback<String>?
+    ) {
         binding.dateText.text = viewEntry.clockIn
         binding.detailText.text = viewEntry.clockOut
         // Binding the when subject to mapState gives the smart cast needed to read mapUrl.
@@ -129,6 +161,9 @@
         }
         // Addresses are bound in both map cases, after the map card is set up.
         bindAddresses(viewEntry.clockInAddress, viewEntry.clockOutAddress)
+        // Only the address texts react to taps, not their pins.
+        bindAddressClick(binding.nameText, viewEntry.clockInAddress, onAddressClicked)
+        bindAddressClick(binding.statusText, viewEntry.clockOutAddress, onAddressClicked)
         // For a manual entry, the footer is shown and valueText is always rewritten. For a
         // non-manual entry, the footer is hidden and valueText keeps whatever it held.
         if (viewEntry.manual) {
